The home page is meant to refresh every 2 s, but the tests watch only a single refresh. A page that updates once and then stops would pass, and so would one that updates far too often. The check that nothing moves after leaving the tab also proves little unless updates are known to keep coming. The comma-decimal locale test never lets a refresh happen. Please cover repeated refreshes, none of them early, in both locales, and make the leaving check compare temperature as well as battery level. All existing checks should stay.

The refresh part of the first test sets a new state, lets 2000 ms pass in a single `idle(2000)`, and then expects 40%, 30.0°C and 25%. That proves that at least one update lands somewhere inside the window. It does not prove that updates come every 2 s, which is the behaviour the page promises.

Two broken pages slip through. One schedules its update once and never again: it shows 40% after the window and then freezes. The other updates every 500 ms and reads all its figures four times as often as intended: it also shows 40% at the end of the window. The present assertions cannot tell either of them from a correct page.

The first gap weakens the check on leaving the tab as well. After the switch the test broadcasts 10 of 50, lets 4000 ms pass and expects the old percentage to remain. With a page whose timer is already dead, that passes for the wrong reason. The check means something only if the test has just seen updates follow one another while the page was open.

The missing proof is a second change followed by a second period. With level 30 of scale 50, temperature 250 and 2 GB of 8 GB RAM available, the page should move to 60%, 25.0°C and 75%. None of these equals the figures from the first refresh, so a stale page cannot match by accident. On the page that updates only once, the present test passes with 40%, while the new one expects 60%, still reads 40% and fails.

For updates that come too often, I split each period into two halves of 1000 ms and look at the battery percentage in the middle. In the first period it must still be 90% halfway and 40% at the end. A page updating every 500 ms already shows 40% at the halfway point and fails there. I prefer the midpoint to something like 1999 ms, because it leaves room for a few milliseconds of clock movement while the activity starts and still catches any period of a second or less.

This sequence is needed four times, twice in each locale, so it goes into a small helper, `assertRefreshesAfterPeriod`, next to `idle`. It takes the view and the two expected texts, and its failure messages say whether the halfway or the final reading was wrong. It builds on `idle`, so time still moves through the main looper's clock and the tests do not really wait. A loop over many periods would also work, but two consecutive refreshes already show that the timer arms itself again, and written-out values are easier to read when something fails.

The second change alters what the page shows when the tab is left, so the final expectation moves from 40% to 60%, and its comment has to follow. This is no looser: 10 of 50 would still show as 20%, so any late update is still noticed. It also opens up a second reading. Temperature 300 is now different from the 25.0°C on screen, whereas before the page already showed 30.0°C and the same broadcast could not have revealed anything. I therefore take the temperature view before the switch, just as `batteryView` is taken, and expect it to keep 25.0°C.

The comma-decimal test ends with the first display, finishing on `8,00 GB`. A page can draw correctly once and still trip in its timed update if some text is parsed back with a point as the decimal separator. I have no evidence that this happens, but it is the kind of fault that test exists to catch. So it goes through the same two changes and checks battery and RAM percentages after each. I keep to those whole-number percentages because the test already reads both fields in that form; how other fields look after an update in that locale would be my guess.

The timing rests on one assumption about the page: that its first timed update falls due about 2 s after it opens and each later one 2 s after that. The class comment states the 2 s interval, and the present window of exactly 2000 ms fits it, so this is probably right. If the page counted from some other moment, the halfway reading would be the one to fail, and that would be worth knowing. This should be confirmed by running the tests.

The comment at the top of the file says that a change appears after one 2 s refresh and that the second test repeats key figures. Both descriptions fall short once the tests cover two refreshes in each locale, so I reword them. The checks on the first refresh all stay, including the percentage the helper has already compared, because the comment above them explains the three figures together.

@@ -2,10 +2,10 @@
  * Checks the home page against device state set up through Robolectric shadows. Storage comes from
  * StatFs, RAM from ActivityManager and battery from sticky broadcasts; build model and release,
  * installed user apps with their storage stats, and process memory and traffic come from the
- * configured shadows. The first test checks every figure, then that a change appears after one 2 s
- * refresh and that leaving the tab stops updates. The second repeats key figures in a
- * comma-decimal locale, and the last two call SystemInfoUtil directly for battery fallbacks and
- * meminfo parsing.
+ * configured shadows. The first test checks every figure, then that changes appear with two 2 s
+ * refreshes in a row, neither of them early, and that leaving the tab stops updates. The second
+ * repeats key figures and both refreshes in a comma-decimal locale, and the last two call
+ * SystemInfoUtil directly for battery fallbacks and meminfo parsing.
  */
 package com.renbera.aiwanji.homepage
 
@@ -116,6 +116,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Lets one 2 s refresh period pass in two halves. The view must still show the old text
+     * halfway through, so that a page refreshing too often fails, and the new text at the end.
+     */
+    private fun assertRefreshesAfterPeriod(view: TextView, before: String, after: String) {
+        idle(1000)
+        assertEquals("halfway through the period", before, view.text.toString())
+        idle(1000)
+        assertEquals("at the end of the period", after, view.text.toString())
+    }
+
+    /**
      * Reads the host's /proc/meminfo. The second whitespace-separated field is the kB figure, and
      * a missing key gives 0.
      */
@@ -183,24 +194,34 @@
         // Right after the change the old figure is still shown, so the update must come from the
         // timed refresh.
         assertEquals("90%", text(R.id.tvBatteryPercent))
-        idle(2000)
+        assertRefreshesAfterPeriod(activity.findViewById(R.id.tvBatteryPercent), "90%", "40%")
         // After 2000 ms the page shows 20 / 50 = 40%, 300 tenths = 30.0°C, and RAM used of 8 - 6 =
         // 2 GB, which is 25%.
         assertEquals("40%", text(R.id.tvBatteryPercent))
         assertEquals("30.0°C", text(R.id.tvTemperature))
         assertEquals("25%", text(R.id.tvRunningPercent))
 
+        // A page that refreshes only once would pass up to here, so the state changes again: 30 / 50
+        // = 60%, 250 tenths = 25.0°C, and RAM used of 8 - 2 = 6 GB, which is 75%.
+        battery(30, 50, 250)
+        memory(8 * gb, 2 * gb)
+        assertRefreshesAfterPeriod(activity.findViewById(R.id.tvBatteryPercent), "40%", "60%")
+        assertEquals("25.0°C", text(R.id.tvTemperature))
+        assertEquals("75%", text(R.id.tvRunningPercent))
+
         // Leaving the tab destroys the page: its refresh stops.
         val batteryView = activity.findViewById<TextView>(R.id.tvBatteryPercent)
+        val temperatureView = activity.findViewById<TextView>(R.id.tvTemperature)
         // Switching to the second tab destroys the page; batteryView was taken beforehand so its
         // last text can still be checked.
         activity.findViewById<View>(R.id.tabClass).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         battery(10, 50, 300)
         idle(4000)
-        // 10 / 50 would show 20%, but after 4 s, two refresh periods, the view still shows 40%, so
-        // no refresh ran.
-        assertEquals("40%", batteryView.text.toString())
+        // 10 / 50 would show 20% and 300 tenths 30.0°C, but after 4 s, two refresh periods, the
+        // views still show 60% and 25.0°C, so no refresh ran.
+        assertEquals("60%", batteryView.text.toString())
+        assertEquals("25.0°C", temperatureView.text.toString())
     }
 
     @Test
@@ -221,6 +242,17 @@
         assertTrue(text(R.id.tvSwapPercent).endsWith("%"))
         assertEquals("90%", text(R.id.tvBatteryPercent))
         assertEquals("8,00 GB", text(R.id.tvRam))
+
+        // The timed refresh must keep running in this locale too, so two changes follow each other,
+        // with RAM used of 2 GB and then 6 GB out of 8 GB.
+        battery(20, 50, 300)
+        memory(8 * gb, 6 * gb)
+        assertRefreshesAfterPeriod(activity.findViewById(R.id.tvBatteryPercent), "90%", "40%")
+        assertEquals("25%", text(R.id.tvRunningPercent))
+        battery(30, 50, 250)
+        memory(8 * gb, 2 * gb)
+        assertRefreshesAfterPeriod(activity.findViewById(R.id.tvBatteryPercent), "40%", "60%")
+        assertEquals("75%", text(R.id.tvRunningPercent))
     }
 
     @Test
